The e-mail scanner in `AppPresenter.scan` is harder to follow than its rules require. The test for letters, digits and non-ASCII characters is written out three times, so a change to the accepted characters has to be repeated in each place. Several flags also record facts that the stored positions already give, and the domain walk handles the first character of a label separately from the rest. Please simplify this so that each rule is stated once and there is less state to keep in step. Every input must still give the same span or null as today.

`scan` walks backwards from the '@' over the local part and forwards over the domain. Both walks accept the same base set of characters: ASCII letters, digits and anything from code 128 upwards. That test is spelled out in full three times: once in the backward walk, once for the first character of a domain label and once for the later characters of a label. Nothing ties the three copies together, so someone who adjusts one of them can easily leave the walks disagreeing.

The second problem is the amount of state. The backward walk keeps `save` and `dotSuperceded`, while the forward walk keeps `i2`, `a2`, `c2` and `atSuperceded`. Two of these flags can be derived from the positions. `dotSuperceded` is false exactly when the character just visited was accepted into `save`, and `atSuperceded` matters only as a way of asking whether the previous domain character was a letter or digit.

I start with the shared character test and give it one private function, `isAlphanumericOrNonAscii`, which holds the same four comparisons. The local part additionally accepts a list of symbols, and only the backward walk uses them. I therefore keep them at that condition as a membership check on a string literal, instead of nineteen separate comparisons. The dollar sign is escaped in the literal so that it can never be read as the start of a string template.

For the backward walk, the rule for a dot is that the character to its right must be an accepted one. Since `save` is the leftmost accepted character, that condition is `save == index + 1`. It covers both cases the flag covered. Directly before the '@' nothing has been accepted and `save` is still -1, so the dot ends the walk. After another dot, `save` is two positions away, so the walk ends there as well.

The forward walk follows the same idea in the other direction. A dot is valid only right after a letter or digit, and `c2` is the last such character, so the condition becomes `c2 == j - 1`. This makes `atSuperceded` unnecessary. It also rejects a dot directly after the '@' or after another dot, because in both cases the previous position is not a letter or digit. Today those two cases are caught by the separate `a2` branch.

That leaves the question of whether `a2` is still needed. I keep it, because a hyphen has a different rule from a dot: it may follow another hyphen but may not start a label. Two hyphens in a row are accepted today, and `c2` alone cannot tell "after a hyphen" from "after a dot". With `a2` in the hyphen condition, a hyphen at the start of a label falls through to the final `else`, while a hyphen inside a label is passed over without moving `c2`.

With those conditions in place, the separate branch for the start of a label has no work left. Its accepting path sets `c2` and clears `a2`, and the later branch for letters and digits also sets `c2`. Clearing `a2` when it is already false is harmless, so a single branch can serve both positions. Any other character at the start of a label still stops the walk, because the dot and hyphen conditions both fail there.

Two smaller simplifications follow in the same code. In the dot branch, `a2 = true` stands in both arms of the test on `i2`, so it can move behind that test, which then only records the first dot. After the walk, the code sets `c2` to -1 and then tests for -1 in order to return null. It can return null straight away. The separate test for a `c2` of -1 is covered too: either no dot was recorded, or the recorded dot has an index greater than -1 and `i2 > c2` holds.

I considered splitting the method into one function for each walk. That would move a lot of code while leaving the flags and the repeated conditions as they are, so it would not address the actual difficulty. A regular expression is another possibility, but it would have to reproduce where each walk stops, including partial matches such as a trailing hyphen, and equivalence would be much harder to argue. Reducing the state in place lets me check each condition against the one it replaces.

Take "x.y@a-b.org" with the '@' at index 3 and `minStart` 0. Under the present lines, 'y' sets `save` to 2 and clears `dotSuperceded`, the dot at 1 is accepted, and 'x' moves `save` to 0. Under the new lines, the dot at 1 is accepted because `save` is 2, which equals `index + 1`, and `save` again ends at 0. In the domain, the dot at 7 follows 'b' at 6. Today `atSuperceded` is true at that point, and under the new condition `c2` is 6 and `j - 1` is 6. Both versions end with `i2` at 7 and `c2` at 10.

Now take "a@b-.c" with the '@' at index 1. Today the hyphen at 3 clears `atSuperceded`, so the dot at 4 breaks the walk with no dot recorded, and the result is null. Under the new lines, `c2` is 2 and `j - 1` is 3 when the walk reaches the dot. The condition fails, the walk breaks at the same character, and `i2` is still -1, so the result is null again. For "a@b.", the dot at 3 is recorded but `c2` stays at 2, so `i2 > c2` gives null both before and after.

The comments need care because some of them describe the flags. The explanation of why `dotSuperceded` starts as true goes away with the flag, and its content moves to the dot condition in the backward walk. The description of the domain variables must no longer mention `atSuperceded`. The note that a trailing hyphen stays outside the span is still correct, and it gains the reason for the `a2` check.

The signature of `scan` stays as it is, and the new function is private, so callers have nothing to adapt. The cost of a scan stays linear in the characters visited. The symbol lookup searches a short constant string, which is comparable to the chain of comparisons it replaces.

A test should pin down the boundaries rather than only ordinary addresses. For the local part, I would cover a dot directly before the '@', two dots in a row, a leading dot, each of the symbols and a non-ASCII letter. For the domain, I would cover a missing dot, a trailing dot, two dots in a row, a label that starts with a hyphen, a label that ends with one before a dot, a double hyphen inside a label, and a trailing hyphen after a valid domain. Each case should assert the start and end of the span or null, with the expected values taken from the present behaviour.

@@ -806,6 +806,11 @@
 
 	}
 
+	// letters, digits and all non-ASCII characters, accepted in both parts of an e-mail address
+	private fun isAlphanumericOrNonAscii(ch: Char): Boolean {
+		return ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' || ch >= 128.toChar()
+	}
+
 	// finds an e-mail address around the '@' at atIndex
 	override fun scan(text: CharSequence, atIndex: Int, minStart: Int): LinkSpan? {
 
@@ -815,18 +820,6 @@
 
 
 
-		// Starting as true makes a dot directly before '@' end the walk at once, and since no
-		// character was accepted the method returns null.
-		var dotSuperceded = true
-
-
-
-		var atSuperceded = false
-
-
-
-
-
 		var index = atIndex - 1
 
 
@@ -838,33 +831,18 @@
 
 
 
-			if (ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' || ch >= 128.toChar()
-						|| ch == '!' || ch == '#' || ch == '$' || ch == '%' || ch == '&'
-						|| ch == '\'' || ch == '*' || ch == '+' || ch == '-' || ch == '/'
-						|| ch == '=' || ch == '?' || ch == '^' || ch == '_' || ch == '`'
-						|| ch == '{' || ch == '|' || ch == '}' || ch == '~') {
-
-
-
+			if (isAlphanumericOrNonAscii(ch) || ch in "!#\$%&'*+-/=?^_`{|}~") {
 
 				save = index
-				dotSuperceded = false
-
-
-
-			} else if (ch == '.' && !dotSuperceded) {
-
-
-				// A second dot in a row breaks the walk. A dot is never stored in save, so the
-				// span always starts at a character, not at a dot.
-				dotSuperceded = true
-
-
-			} else {
-
-
-                break
-            }
+
+			} else if (ch != '.' || save != index + 1) {
+
+				// A dot is accepted only directly before the character at save, so a dot next to
+				// '@' or a second dot in a row breaks the walk. A dot is never stored in save, so
+				// the span always starts at a character, not at a dot.
+				break
+
+			}
 
 
 			index--
@@ -877,9 +855,8 @@
 		}
 
 
-		// i2 records the first domain dot, a2 means a label must start at the next character, c2
-		// is the last letter or digit seen, and atSuperceded tells whether the domain could end at
-		// the current position.
+		// i2 records the first domain dot, a2 means a label must start at the next character, and
+		// c2 is the last letter or digit seen.
 		var i2 = -1
 
 
@@ -910,92 +887,48 @@
 
 
 
-			if (a2) {
-
-
-
-
-
-				// The first character after '@' and after every dot must be a letter, digit or
-				// non-ASCII character, so an empty label or one starting with '-' ends the walk.
-				if (sequence in 'A'..'Z' || sequence in 'a'..'z' || sequence in '0'..'9' || sequence >= 128.toChar()) {
-
-
-
-
-
-
-					c2 = j
-					atSuperceded = true
-
-
-
-					a2 = false
-
-
+			// A letter, digit or non-ASCII character is valid anywhere in a label, and only such a
+			// character may start one.
+			if (isAlphanumericOrNonAscii(sequence)) {
+
+				c2 = j
+				a2 = false
+
+			}
+			else if (sequence == '.') {
+
+
+
+
+				// A dot is allowed only right after a letter or digit; after '@', another dot or a
+				// hyphen the walk stops.
+				if (c2 == j - 1) {
+
+
+
+
+
+					if (i2 == -1) {
+
+
+
+
+
+						i2 = j
+
+					}
+
+					a2 = true
 				} else {
-
 
 					break
 				}
 
 
-			}
-			else if (sequence == '.') {
-
-
-
-
-				// A dot is allowed only right after a letter or digit; after a hyphen the walk
-				// stops.
-				if (atSuperceded) {
-
-
-
-
-
-					if (i2 == -1) {
-
-
-
-
-
-						i2 = j
-
-
-
-						a2 = true
-
-
-					} else {
-
-						a2 = true
-					}
-				} else {
-
-					break
-				}
-
-
-			} else if (sequence == '-') {
-
-
-
-
-
-
-				// A hyphen does not move c2, so a trailing hyphen stays outside the span.
-				atSuperceded = false
-
-
-			} else if (sequence in 'A'..'Z' || sequence in 'a'..'z' || sequence in '0'..'9' || sequence >= 128.toChar()) {
-
-
-
-
-
-				c2 = j
-				atSuperceded = true
+			} else if (sequence == '-' && !a2) {
+
+				// A hyphen cannot start a label. Inside one it does not move c2, so a trailing
+				// hyphen stays outside the span.
 
 
 			} else {
@@ -1011,17 +944,6 @@
 		// With no dot, or with the first dot after the last letter or digit, there is no usable
 		// domain. For example, in "a@b." c2 falls before the dot, so the result is null.
 		if (i2 == -1 || i2 > c2) {
-
-
-			c2 = -1
-
-		}
-
-
-
-
-		if (c2 == -1) {
-
 
 
 			return null
